The clock-order checks can report the wrong thing. They go back to the clock for every condition, so a clock that slips back partway through a check is announced as still moving forward. They also look at a single instant, where the usual answer is that time stood still, which shows little.

Make each check give one verdict on one pair of readings, keeping the three existing messages. Also let a caller get the same verdict for two Dates they already hold, and a printed tally over a chosen number of consecutive readings, rejecting a number below one.

Both clock checks store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, so a single verdict can rest on three different moments. The final else is only correct if nothing relevant happens between the second reading and the third, and nothing in the method guarantees that.

Take t1 as 500, a second reading of 500 and a third of 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. Control falls into the else and prints "Ok, time still moving forward", although the latest reading is behind the first. That is exactly the event the travelling message exists for, and the check reports its opposite.

There is a quieter version of the same fault. With t1 at 500, a second reading of 501 and a third of 500, the less-than test fails and the equality test passes, so the output is "Time stood still!" even though the clock has moved both ways in between. The comment above checkClockOrder describes the rereading as plain behaviour, with 501 and 502 as its example, but that example happens to be one where the rereading does no harm.

The cure is to read the clock exactly twice and judge only that pair. With t1 and t2 fixed in locals, less, equal and greater are exhaustive and exclusive, so no third moment can leak into the answer. For t1 of 500, a t2 of 499 gives the travelling message, 500 gives the standstill one and 501 gives the forward one. The comment has to say this too, since its present text becomes false.

One consequence deserves to be stated plainly. Today the readings 500, 500 and 501 print the forward message, because the third reading has ticked over. With two readings, the pair is 500 and 500 and the answer is that time stood still. That is the honest answer for the pair, but it means the forward message probably appears slightly less often from the single check than it does now.

That leads to the second weakness. Two calls made back to back mostly land in the same millisecond, so a check of one instant says "Time stood still!" nearly every time. As a demonstration of clock order it shows one outcome out of three. Sleeping between the two readings would make forward the usual answer instead, which only swaps one fixed answer for another and slows the method down. Taking many readings and counting the outcomes shows the real mix.

I could fix the two methods in place by adding a local to each and keeping the if chain. That is enough for the wrong verdict, but the tally and the Date comparison need the same three-way decision, and I would then have four copies of it. So the decision moves into a small enum, ClockOrder, whose between method takes an earlier and a later long. Each constant carries the line that reports it, with the three texts kept character for character.

Putting the decision behind two long arguments has another benefit: it can be tested without touching the system clock. The backward case practically never occurs on demand, so as long as the comparison sits next to the clock calls nobody can exercise it. An injected clock would also make that possible, but it would need a field or an extra parameter on methods that currently take none, and the header comment promises that the demonstrations keep no state.

For Dates, checkDateOrder takes an earlier and a later Date and compares their getTime values. The class already hands out Dates, so a caller can hold one from each of two moments and ask how they stand. The parameter order is the order in which they were taken, not a claim that the first is smaller; if it were, the backward verdict could never come up. A null Date fails with the ordinary NullPointerException, and I see no reason to dress that up.

The tally takes a number of steps and reads the clock once more than that, because n comparisons need n plus 1 readings. Each reading is compared with the one just before it, not with the first. If it were compared with the first, a clock set back by an hour would count every later reading as backward until it caught up, and one event would look like thousands. Comparing neighbours makes one setback count once.

As an example, a survey that starts at 500 and then receives 500, 501, 499 and 500 sees a standstill, a forward step, a backward step and another forward step. It prints "Time travelling, woo hoo! x1", then "Time stood still! x1", then "Ok, time still moving forward x2". All three lines appear even when a count is zero, so a reader can see that no backward step occurred instead of having to infer it from a missing line.

I keep the running counts in a nested ClockSurvey and not in an array of readings. An array would have to hold steps plus 1 elements, which overflows at the largest int and costs memory for values that are needed in at most two comparisons. The survey remembers just the previous reading and three counts, and no count can exceed the number of steps, so an int is wide enough. An EnumMap filled with zeros keeps the lookup simple, and looping over ClockOrder.values() keeps the printing order fixed.

A step count of zero or less has no pair to judge, and three zero counts would look like a finding. I throw IllegalArgumentException with the offending number in the message instead, before any reading is taken. The state lives in an object created inside surveyClockOrder, so the demonstrations still share nothing and can run in any order. The header comment needs rewording, because it lists what the class offers and speaks of no method using a field, which the nested survey does.

Tests should pin between for 500 against 499, 500 and 501, and the survey counts for the sequence above, including that a single setback counts once. Checks on Dates built from fixed millisecond values can capture the printed line and compare it with the existing texts. For the live survey, the counts vary from run to run, so the only safe assertions are that they add up to the requested steps and that zero and negative steps are refused.

@@ -1,14 +1,38 @@
 /*
  * Supplies standalone demonstrations with no shared state: greeting printers that ignore their
- * arguments, six empty ten-step loops, Date factories, clock-order checks, and six throwing
- * methods that each wrap a checked Exception in a RuntimeException. None of the methods reads or
- * writes a field, so they can be invoked in any order.
+ * arguments, six empty ten-step loops, Date factories, clock-order checks for one instant, for two
+ * Dates and for a run of readings, and six throwing methods that each wrap a checked Exception in a
+ * RuntimeException. None of them keeps state here, so they can be invoked in any order.
  */
 package com.zenroro.novel.ui.reader;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockLoopDemo {
+
+    /**
+     * Where a later clock reading stands against an earlier one, with the line that reports it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * args is never read, so any array or null is accepted; output is Hello and a newline.
@@ -98,18 +122,13 @@
     }
 
     /**
-     * Each condition reads the clock again; with t1=500, a second read of 501 skips the first
-     * branch, and a third read of 502 fails the equality test, so the forward message prints.
+     * Reads the clock twice and judges only that pair; with t1=500, a second read of 499 prints
+     * the travelling message, 500 the standstill one and 501 the forward one.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(t1, t2).message);
     }
 
     void throwWrappedFailureFour() {
@@ -120,6 +139,14 @@
             ex = new RuntimeException(e);
             throw ex;
         }
+    }
+
+    /**
+     * Prints the same verdict for two Dates taken at any moments the caller picks, passed in the
+     * order they were taken.
+     */
+    void checkDateOrder(Date earlier, Date later) {
+        System.out.println(ClockOrder.between(earlier.getTime(), later.getTime()).message);
     }
 
     Date dateSnapshot() {
@@ -142,13 +169,23 @@
 
     void checkClockOrderTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(t1, t2).message);
+    }
+
+    /**
+     * Judges the given number of neighbouring pairs of clock readings and prints the tally. One
+     * pair mostly lands in the same millisecond; a long run also catches the ticks.
+     */
+    void surveyClockOrder(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int step = 0; step < steps; step++) {
+            survey.add(System.currentTimeMillis());
+        }
+        survey.print();
     }
 
     /**
@@ -164,4 +201,36 @@
             throw ex;
         }
     }
+
+    /**
+     * Tallies a run of clock readings, comparing each with the one just before it, so a clock that
+     * is set back once counts as one backward step and not as a long stretch of them.
+     */
+    static class ClockSurvey {
+        private final Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        private long previous;
+
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+            for (ClockOrder order : ClockOrder.values()) {
+                counts.put(order, 0);
+            }
+        }
+
+        void add(long reading) {
+            ClockOrder order = ClockOrder.between(previous, reading);
+            counts.put(order, counts.get(order) + 1);
+            previous = reading;
+        }
+
+        int count(ClockOrder order) {
+            return counts.get(order);
+        }
+
+        void print() {
+            for (ClockOrder order : ClockOrder.values()) {
+                System.out.println(order.message + " x" + count(order));
+            }
+        }
+    }
 }
